Two helper temperature entries that carry the same seven strings and the same JSON data do not compare equal when each holds its own JSONObject instance. An entry parsed again from an identical response therefore counts as a different one, and sets or list lookups miss the match, although the class says its instances compare by value. Entries should be equal, with matching hashes, whenever their JSON has the same contents, nested objects and arrays included, whatever order the keys come in. Differing contents must still make entries unequal, and a missing JSONObject must still match only another missing one.

The class promises that instances compare by value, and for the seven strings that holds. The eighth field breaks it. equals hands dataObjectHelper to Objects.equals, which calls JSONObject's own equals, and in Android's org.json JSONObject does not override that method. What runs is the identity check inherited from Object. The comment on the field half admits this by saying equality there is only as deep as JSONObject's own equals, but the consequence is that the promise fails for any entry that does not share the very same JSON instance.

hashCode has the same flaw. It passes dataObjectHelper into Objects.hash, which picks up the identity hash of the JSONObject. Two entries with equal contents will therefore usually land under different hashes, so repairing equals alone would leave a HashSet still treating them as distinct and would also break the contract between the two methods. Both have to move together.

Take two entries with identical strings, each given a JSONObject parsed separately from {"items":[{"time":"10:00"}]}. Under the present lines the first seven comparisons succeed, the last one compares two different references, and equals returns false. Under the new lines the comparison sees one key on each side, goes into the array under items, finds one element on each side, goes into that object, and compares "10:00" with "10:00". The result is true. If one of the times is "10:30" instead, the innermost string comparison fails and the answer is false, as it should be.

The adapter reads an items array out of this JSONObject, so nesting is the normal shape of the data and not a corner case. A comparison that only looks at the top level would not be enough: it would reach the arrays and fall back to their own equals, which for objects inside them comes down to identity once more. That is why I want a recursive comparison that treats objects, arrays and plain values separately, with a hash that follows the same structure.

The tempting shortcut is to compare the toString output of the two objects. I decide against it because the text follows the order in which keys are stored, so {"a":1,"b":2} and {"b":2,"a":1} would differ while meaning the same thing. It also builds two complete strings on every comparison, even when the sizes already differ. The recursive walk checks lengths first and stops at the first mismatch.

Key order must not affect the hash either, so for an object I sum one term per key, each being the key's hash xor the hash of its value. With {"a":1,"b":2} the terms are 97 xor 1, which is 96, and 98 xor 2, which is also 96, giving 192 whichever key is visited first. Arrays are ordered, so there I use the usual multiply by 31 and add, and swapping two items normally changes the hash just as it makes the arrays unequal.

Nulls need some care. Two null JSONObjects match today and still do, because the identity check comes first; a null against a real object is false. The explicit null test also guards against a trap inside the walk: JSONObject.NULL reports itself equal to a Java null, and opt returns null for an absent key. Without the test, {"a":null} and {"b":null} would have the same length and compare as equal. With it, NULL on one side and an absent key on the other is a mismatch, and the answer is the same in both directions.

Plain values keep their own equals. An Integer 1 and a Double 1.0 stay different, as do the number 1 and the string "1". Documents parsed from the same text produce the same types, so this does not matter for the case I am fixing, and inventing numeric coercion would complicate the hash for little gain.

One effect is worth recording in the comments. Since the hash now depends on what is inside the JSONObject, putting a new key into it while the entry sits in a HashSet changes the entry's hash, where before only replacing the reference did. The existing comment already warns about changing a field in that situation, so I extend the warning to the contents. The comparison also costs more than a reference check, but because the field comes last in the chain, entries whose strings differ never reach it.

A test should build two entries from separately parsed copies of the same nested document and check that they are equal and share a hash, then repeat it with the keys in another order. It should also confirm inequality for a changed nested value, for reordered array items, for a null JSONObject against an empty one, and for {"a":null} against {"b":null} in both directions. The signatures of the constructors and accessors stay out of this, so HelperHealthScreen and the adapter need no adjustment.

@@ -2,12 +2,14 @@
  * Represents one temperature entry for a helper as seven strings plus a JSONObject. An instance is
  * filled either all at once through the eight-argument constructor or field by field through
  * setters after the empty constructor. equals and hashCode both cover all eight fields, so
- * instances built either way compare by value.
+ * instances built either way compare by value, the JSONObject by its contents.
  */
 package in.shopview.smartsavana.models;
 
+import java.util.Iterator;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HelperHealthEntryModel {
@@ -83,8 +85,8 @@
     }
 
     /**
-     * Compared in equals through Objects.equals, so equality on this field is only as deep as
-     * JSONObject's own equals.
+     * Compared in equals by its contents, nested objects and arrays included, because JSONObject's
+     * own equals only checks identity.
      */
     JSONObject dataObjectHelper;
 
@@ -95,25 +97,80 @@
     }
 
     /**
-     * Compares all eight fields with Objects.equals, so two nulls match; the getClass check stops
-     * a subclass instance from ever matching.
+     * Compares the seven strings with Objects.equals and the JSONObject by its contents, so two
+     * nulls match; the getClass check stops a subclass instance from ever matching.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         HelperHealthEntryModel that = (HelperHealthEntryModel) o;
-        return Objects.equals(type, that.type) && Objects.equals(helperid, that.helperid) && Objects.equals(helperdate, that.helperdate) && Objects.equals(helpertemperature, that.helpertemperature) && Objects.equals(helpertemperaturedate, that.helpertemperaturedate) && Objects.equals(helpertemperaturetime, that.helpertemperaturetime) && Objects.equals(helpertemperaturetimevalue, that.helpertemperaturetimevalue) && Objects.equals(dataObjectHelper, that.dataObjectHelper);
+        return Objects.equals(type, that.type) && Objects.equals(helperid, that.helperid) && Objects.equals(helperdate, that.helperdate) && Objects.equals(helpertemperature, that.helpertemperature) && Objects.equals(helpertemperaturedate, that.helpertemperaturedate) && Objects.equals(helpertemperaturetime, that.helpertemperaturetime) && Objects.equals(helpertemperaturetimevalue, that.helpertemperaturetimevalue) && sameJson(dataObjectHelper, that.dataObjectHelper);
     }
 
     /**
      * Hashes the same eight fields equals compares, so equal entries share a hash; changing a
-     * field while the entry sits in a HashSet or HashMap key changes its hash and leaves it stored
-     * under the old one.
+     * field, or anything inside the JSONObject, while the entry sits in a HashSet or HashMap key
+     * changes its hash and leaves it stored under the old one.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(type, helperid, helperdate, helpertemperature, helpertemperaturedate, helpertemperaturetime, helpertemperaturetimevalue, dataObjectHelper);
+        return Objects.hash(type, helperid, helperdate, helpertemperature, helpertemperaturedate, helpertemperaturetime, helpertemperaturetimevalue, jsonHash(dataObjectHelper));
+    }
+
+    /**
+     * Key order is ignored, array order is not. The null check comes before any equals call
+     * because JSONObject.NULL equals null, which would let an absent key match a JSON null.
+     */
+    private static boolean sameJson(Object a, Object b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject first = (JSONObject) a;
+            JSONObject second = (JSONObject) b;
+            if (first.length() != second.length()) return false;
+            Iterator<String> keys = first.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!sameJson(first.opt(key), second.opt(key))) return false;
+            }
+            return true;
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray first = (JSONArray) a;
+            JSONArray second = (JSONArray) b;
+            if (first.length() != second.length()) return false;
+            for (int i = 0; i < first.length(); i++) {
+                if (!sameJson(first.opt(i), second.opt(i))) return false;
+            }
+            return true;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Matches sameJson: keys are summed so their order has no effect, array items are chained.
+     */
+    private static int jsonHash(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            int hash = 0;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                hash += key.hashCode() ^ jsonHash(object.opt(key));
+            }
+            return hash;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            int hash = 1;
+            for (int i = 0; i < array.length(); i++) {
+                hash = 31 * hash + jsonHash(array.opt(i));
+            }
+            return hash;
+        }
+        return Objects.hashCode(value);
     }
 
     /**
